Every Schedule deserializer gets its cache size from one shared, mutable static. The only way to give an instance a different size is to overwrite that static, and that changes the size for every instance created afterwards. Callers that want a small cache for one screen and the usual 100 entries elsewhere cannot get both without racing on a global. We want to choose the capacity per instance, for each existing combination of context, message converter and error handler. The shared default must keep its current value, and a capacity that cannot hold even one entry must be rejected at construction.

Right now each constructor passes the static CACHE_CAPACITY to the base, along with the "Schedule" container name and the Schedule class. The comment on those statics says they are non-final and read at each constructor call, so a new value only affects instances built after the change. That comment also names the weakness. Capacity is process-wide state. It is protected, so only subclasses or classes in this package can change it. Once changed, it applies to everyone who constructs a deserializer afterwards. Anything that sets it temporarily has to restore it, and two threads doing that at once can give each other's instances the wrong size.

The base class already takes the capacity as a plain constructor argument. Every super call here passes it explicitly. So the fix lives entirely in this class. Each existing constructor shape that takes a context gets a sibling that also takes an int capacity and passes it where CACHE_CAPACITY goes today. The container name stays the shared "Schedule" static. Only the size becomes per instance. I am not making the statics final or removing them, because subclasses or package code probably assign them today and those assignments must keep compiling and working.

I could instead add a setter that resizes the cache after construction. But I don't know whether the base cache supports resizing, and the base only takes the capacity through its constructor. A constructor argument matches how the value already flows. I am also not adding a capacity variant of the no-arg constructor. A bare int constructor with a null context adds little, since callers can already pass null to the (Context, int) form.

To keep overloads easy to tell apart, the capacity always comes right after the context, ahead of the converter or error handler. That gives (Context, int), (Context, int, ResponseErrorHandler), (Context, int, HttpMessageConverter<Schedule>) and (Context, int, HttpMessageConverter<Schedule>, ResponseErrorHandler). None of these clashes with the existing signatures, because an int never matches a converter or handler parameter. Every call that compiles today resolves exactly as before and still gets CACHE_CAPACITY.

I will validate the capacity, because a zero or negative size is certainly a caller mistake, and failing at construction is clearer than an odd cache later. The check has to run inside the super argument list, since nothing can come before super(...). So it goes in a small private static helper that returns the value or throws IllegalArgumentException with the bad number in the message. I am deliberately not running that check on the static path. Existing constructors must behave exactly as today even if some subclass set CACHE_CAPACITY to an unusual value.

Two examples. Today, a package-mate that wants 20 entries sets CACHE_CAPACITY = 20 and calls new ScheduleApiDeserializer(ctx). It gets 20, but so does the next plain new ScheduleApiDeserializer(ctx2) elsewhere, until someone resets it. After the change, new ScheduleApiDeserializer(ctx, 20) hands 20 to the base, and a later new ScheduleApiDeserializer(ctx2) still hands the untouched 100. Calling new ScheduleApiDeserializer(ctx, 0) throws IllegalArgumentException with "cacheCapacity must be positive: 0" before the base constructor runs. A value of 1 is accepted.

The comment on the statics has to say that the capacity constructors bypass CACHE_CAPACITY for their own instance. Otherwise it implies the static is the only source of the size. Tests should check three things. First, each new constructor reaches the base with the given capacity, the "Schedule" container and the matching converter or handler. Second, the old constructors still use CACHE_CAPACITY. Third, 0 and negative values throw while 1 does not. If the base exposes its capacity, a test should also build two instances with different sizes and confirm neither affects the other or the static.

@@ -22,7 +22,8 @@
 public class ScheduleApiDeserializer extends CacheableApiDeserializer<String, Schedule> {
     /**
      * These statics are not final and are read per constructor call, so a new value affects only
-     * instances created after the change.
+     * instances created after the change. Constructors that take a cache capacity use that value
+     * for their own instance instead of CACHE_CAPACITY, leaving the shared default untouched.
      */
     protected static String CACHE_CONTAINER = "Schedule";
     protected static int CACHE_CAPACITY = 100;
@@ -38,6 +39,17 @@
         super(context, CACHE_CONTAINER, CACHE_CAPACITY, Schedule.class);
     }
 
+    /**
+     * Uses the given capacity for this instance only; it must be at least 1.
+     */
+    public ScheduleApiDeserializer(Context context, int cacheCapacity) {
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), Schedule.class);
+    }
+
+    public ScheduleApiDeserializer(Context context, int cacheCapacity, ResponseErrorHandler responseErrorHandler) {
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), responseErrorHandler, Schedule.class);
+    }
+
     public ScheduleApiDeserializer(Context context, ResponseErrorHandler responseErrorHandler) {
         super(context, CACHE_CONTAINER, CACHE_CAPACITY, responseErrorHandler, Schedule.class);
     }
@@ -46,9 +58,31 @@
         super(context, CACHE_CONTAINER, CACHE_CAPACITY, messageConverter, Schedule.class);
     }
 
+    public ScheduleApiDeserializer(Context context, int cacheCapacity,
+                                   HttpMessageConverter<Schedule> messageConverter) {
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), messageConverter, Schedule.class);
+    }
+
     public ScheduleApiDeserializer(Context context, HttpMessageConverter<Schedule> messageConverter,
                                    ResponseErrorHandler responseErrorHandler) {
         super(context, CACHE_CONTAINER, CACHE_CAPACITY, messageConverter, responseErrorHandler, Schedule.class);
+    }
+
+    public ScheduleApiDeserializer(Context context, int cacheCapacity,
+                                   HttpMessageConverter<Schedule> messageConverter,
+                                   ResponseErrorHandler responseErrorHandler) {
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), messageConverter,
+                responseErrorHandler, Schedule.class);
+    }
+
+    /**
+     * Rejects capacities that could not hold a single Schedule entry.
+     */
+    private static int requirePositiveCapacity(int cacheCapacity) {
+        if (cacheCapacity < 1) {
+            throw new IllegalArgumentException("cacheCapacity must be positive: " + cacheCapacity);
+        }
+        return cacheCapacity;
     }
 
     /**
